The end-of-process event from the process runner is unreliable. It is raised as soon as stdout reaches end of file, so it often reports Integer.MIN_VALUE instead of the real exit code, and stderr lines can still arrive after it. Listeners that treat that event as "the command is done" can act on an incomplete result. Stdout and stderr events can also reach the listener at the same moment from two threads.

Wanted: the end event arrives last, after every stderr line, and carries the process's actual exit code. Listener calls happen one at a time. waitFor should block on completion instead of busy-polling. Each reader thread should end by returning normally.

Today the class runs a command and reads its two output streams on two threads that share one run method. The first thread, started from execProcess, creates errThread, starts it, and reads stdout. When readLine returns null it raises ENDPROCESS with Integer.toString(this.exitValue()) and sets finished. exitValue calls p.exitValue() and turns the IllegalThreadStateException of a still-running process into Integer.MIN_VALUE. The comments already admit the result: stdout EOF can come before the process exits, so the value can be MIN_VALUE, and stderr lines can still arrive after ENDPROCESS.

That is the weakness I want to fix. Both callers register themselves as the listener and start a command with execProcess, so ENDPROCESS is probably their signal that the run is over. Take a command that prints "a" to stdout, then "e" to stderr, and exits with 3. Today the listener can get STDOUT "a", then ENDPROCESS "-2147483648", then STDERR "e". The end event has the wrong code and is not the last event. With the new lines the same command always yields "a" and "e" in some order, then ENDPROCESS "3" as the last event.

The fix rests on one ordering rule in the stdout thread. After its read loop ends it joins the stderr reader, then calls p.waitFor(), and only then raises ENDPROCESS with that return value. Once the join returns, no further STDERR event can come. Once p.waitFor() returns, the code is the real exit status and never MIN_VALUE. I keep the thread that starts errThread as the thread that does this work, so the existing "errThread is assigned before start" identity check still tells the two roles apart.

I keep the new thread in a local, stderrReader, and join that rather than the errThread field. The field is only how the stderr thread recognises itself. If the monitor is reused, a later execProcess reassigns the field, and the stdout thread of the earlier run must still join its own partner. The join is what lets ENDPROCESS be the last event.

Another way would be to let whichever reader finishes second raise ENDPROCESS, with a counter of finished streams. That still leaves the exit status in doubt, because both streams can close before the process exits. It also makes the stderr thread compute and report the end, which spreads the logic over both branches of run. Joining in the thread that already owns ENDPROCESS and finished is smaller and keeps the stderr branch as it is.

The second problem is delivery. processIoEvent is called from both threads without any lock, so a listener can run ioPerformed for a STDOUT line and a STDERR line at the same time. The callers are GUI and export classes that probably append to shared state. I wrap delivery in a private lock object, eventLock, so calls happen one at a time. I also read ioListener into a local before testing it, so a removeIoListener between the null check and the call cannot cause a NullPointerException. I use a separate lock rather than the object's own monitor because addIoListener and removeIoListener and the completion wait use that monitor. A separate lock keeps event delivery independent of them.

Third, waitFor polls every 10 ms and prints "Unable to sleep long enough" on any Throwable. With completion now flagged from one place, I replace the polling with a synchronized wait on finished, signalled by a small markFinished that sets the flag and calls notifyAll. The return value does not change. It is still p.waitFor()'s result, MIN_VALUE when that wait is interrupted, and MIN_VALUE at once when p is null. An interrupt during the completion wait is swallowed and the wait goes on. That matches today, where an interrupted sleep just prints and loops. The diagnostic line goes because there is no sleep any more.

Fourth, run ends with Thread.currentThread().stop(). That method is deprecated, and on recent JVMs it throws UnsupportedOperationException, which escapes run as an uncaught exception on every reader thread. A thread ends anyway when run returns, so the call has no use. I drop it and put the completion signal in a finally block, guarded by currentThread() != errThread, so only the stdout thread marks the run finished. The old catch set finished for a failed stdout read, and the finally keeps that. A failed read, or an interrupt during the join or p.waitFor(), still sends no ENDPROCESS, as a failed read does today. The catch comment says so.

Reuse needs one more change. finished is never reset, so after one run a second execProcess on the same object would see finished already true. waitFor would then return as soon as the process exits, before the listener has had the rest of the output. I set finished = false right after a successful exec and before the stdout thread starts. If exec throws, the flag is untouched and no thread starts, as the existing comment says. Reuse is still only safe after the previous run has been waited for. A second launch on top of running threads could have its flag set by the earlier stdout thread. That limit is no worse than today.

Some behaviour moves, and a caller could notice it. ENDPROCESS now carries the real exit code and comes strictly after all stderr output. It also waits for the process to exit. So a command that closes stdout but keeps running delays the event until exit, where today it fires at stdout EOF. That is the meaning the name suggests. I have to accept one hazard. A listener that calls waitFor from inside an ioPerformed callback blocks forever. On the stdout thread that was already true, since finished is set only after ENDPROCESS is delivered. On the stderr thread it is new, because the stdout thread now joins that thread. The callers probably call waitFor from their own code, not from the callback.

The exitValue method stays as it is and still returns MIN_VALUE for a running process. It is simply no longer used to build the ENDPROCESS text. The class Javadoc, the run Javadoc and the waitFor Javadoc describe the old ordering and polling, so I rewrite them to state the new guarantees: serial delivery, ENDPROCESS last with the exit code, and waitFor returning only after that event. The comment on the join explains why it is there.

Existing callers keep working. The test that expects 0 from waitFor after a successful export still gets p.waitFor()'s 0. The test that expects MIN_VALUE for a missing program still gets it from the p == null path, or from the unchanged return value if the exception is caught. Every public name stays: the constructors, both execProcess overloads, run, waitFor, destroy, exitValue and the listener methods.

A test should pin down the ordering. It can use a shell command that writes one stdout line, closes stdout, sleeps briefly, writes one stderr line and exits with 3. The listener records events, and the test asserts that the last event is ENDPROCESS with text "3" and that the stderr line came before it. A second case should reuse one monitor for two runs and check that the second waitFor returns only after the second ENDPROCESS. A third should confirm that no two ioPerformed calls overlap, for example with a listener that fails if it is entered while already active.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Runs a command and reads its stdout and stderr on two threads. Each line, and the end of stdout,
- * is reported to one IOListener.
+ * Runs a command and reads its stdout and stderr on two threads. Each line, and the end of the
+ * process, is reported to one IOListener. Events are delivered one at a time. ENDPROCESS is always
+ * the last event of a run: it follows every stdout and stderr line and carries the real exit code.
  */
 public class ProcessMonitor implements Runnable {
 
@@ -19,6 +20,8 @@
     private  Thread        errThread       =   null;
     private BufferedReader  dataStream      =   null;
     private BufferedReader  errStream      =   null;
+    // Serialises listener calls from the stdout and stderr threads.
+    private final Object    eventLock       =   new Object();
 
     transient   IOListener  ioListener;
 
@@ -47,13 +50,16 @@
         List<String> words = new ArrayList<String>(Arrays.asList(cmdarray));
         words.removeAll(Collections.singleton(""));
         p = java.lang.Runtime.getRuntime().exec(words.toArray(new String[0]),envp);
+        // A reused monitor must not look finished before the new run has ended.
+        finished = false;
         Thread t = new Thread(this);
         t.start();
     }
 
     /**
      * One run method serves both threads. errThread reads stderr, while the first thread starts
-     * errThread and then reads stdout.
+     * errThread and then reads stdout. After stdout ends, the first thread waits for errThread and
+     * for the process to exit, then sends ENDPROCESS and ends waitFor.
      */
     public void run() {
         try {
@@ -67,7 +73,8 @@
                 } else {
                     // errThread is assigned before start, so the new thread finds itself equal to
                     // errThread.
-                    errThread = new Thread(this);
+                    Thread stderrReader = new Thread(this);
+                    errThread = stderrReader;
                     errThread.start();
 
                     dataStream  =  new BufferedReader(new InputStreamReader(p.getInputStream()),8);
@@ -75,25 +82,26 @@
                     for(String s=null; (s=dataStream.readLine())!=null; ) {
                         processIoEvent(new IOEvent( this,   IOEvent.STDOUT,s));
                     }
-                    // ENDPROCESS follows stdout EOF, which can come before the process exits, in
-                    // which case the value is MIN_VALUE. Stderr lines can still arrive after it.
-                    processIoEvent(new IOEvent( this,   IOEvent.ENDPROCESS,Integer.toString(this.exitValue())));
-		            finished=true;
+                    // ENDPROCESS waits until stderr is drained and the process has exited, so it is
+                    // the last event and carries the real exit code.
+                    stderrReader.join();
+                    int rc = p.waitFor();
+                    processIoEvent(new IOEvent( this,   IOEvent.ENDPROCESS,Integer.toString(rc)));
                 }
             }
         } catch(Exception e) {
-            // A failed stdout read still ends waitFor.
-            if (java.lang.Thread.currentThread() != errThread) finished = true;
+            // A failed stdout read, or an interrupt while waiting, sends no ENDPROCESS.
+        } finally {
+            // The stdout thread always ends waitFor, even after a failure.
+            if (java.lang.Thread.currentThread() != errThread) markFinished();
         }
-
-        java.lang.Thread.currentThread().stop();
 
     }
 
     
   /**
-   * Waits for the process, then polls every 10 ms until the stdout reader has sent ENDPROCESS or
-   * failed. Returns MIN_VALUE when interrupted or when no process was started.
+   * Waits for the process, then blocks until the stdout reader has sent ENDPROCESS or failed.
+   * Returns MIN_VALUE when interrupted or when no process was started.
    */
   public int waitFor() { 
     int   rc  =   Integer.MIN_VALUE;
@@ -105,15 +113,27 @@
 	rc  =   Integer.MIN_VALUE;
     }
     
-    while (p != null && !finished) {
+    if (p != null) awaitFinished();
+    return  rc;
+  } 
+
+  /**
+   * Blocks until the stdout reader of the current run has ended.
+   */
+  private synchronized void awaitFinished() {
+    while (!finished) {
         try {
-          Thread.sleep(10);
-        } catch (Throwable t) {
-          System.err.println("Unable to sleep long enough");
+          wait();
+        } catch (InterruptedException e) {
+          // Keep waiting; the stdout reader always marks the run finished.
         }
     }
-    return  rc;
-  } 
+  }
+
+  private synchronized void markFinished() {
+    finished = true;
+    notifyAll();
+  }
 
   public void destroy() {
     if (p != null) p.destroy();
@@ -148,11 +168,15 @@
   }
 
   /**
+   * Events are delivered one at a time, even though stdout and stderr are read on two threads.
    * Events raised while no listener is set are dropped.
    */
   protected  void  processIoEvent(IOEvent  ioevent)   {
-    if(  ioListener  !=  null )     {
-        ioListener.ioPerformed(ioevent);
+    synchronized (eventLock) {
+        IOListener  l  =   ioListener;
+        if(  l  !=  null )     {
+            l.ioPerformed(ioevent);
+        }
     }
   }
 
